When a logged-in user taps the withdraw button, the button gives no sign that a withdrawal is already being prepared. It keeps pulsing and accepts further taps, and each one starts another loading sheet and ad flow for the same item. While an attempt is running, the button should look inactive, hold still at full size and ignore taps. If the ad times out or fails to show, the dialog stays open, so the button must return to its normal look and work again. Logged-out users should notice no difference.

The click handler onWithdrawClicked has only one condition, UserManager.isLoggedIn(). When it is true, the handler goes straight to showHint and creates a new LoadingDialogFragment. Nothing records that an attempt has started, and nothing in that branch touches the button. The dialog therefore looks the same before and during an attempt, although the loading sheet and the ad take some time.

Take a logged-in user who taps twice, with the second tap landing before the sheet covers the button. Under the present lines both taps pass the login check, so showHint runs twice and two LoadingDialogFragment instances are created for one itemData. Under the new lines the first tap sets isEnabled to false on withdrawButton, and Android does not deliver a touch click to a disabled view. Only one attempt starts, and the button shows why the second tap does nothing.

I want the waiting state to be visible, not just a silent early return in the handler. A boolean check alone would stop the second flow, but the button would go on pulsing and inviting a tap that it ignores. So I put the whole state into one function, updateWithdrawState, which sets the flag, the enabled state, the opacity and the pulse together. Every place that starts an attempt, or ends one while the dialog stays open, calls it with true or false, so these four things cannot drift apart.

For the pulse I cancel the animator and start it again later, which is simpler than pausing and resuming. Cancelling leaves the button at whatever scale the last frame set, so the function also puts scaleX and scaleY back to 1. That gives a still, full-size button at an alpha of 0.5. When the attempt ends, the alpha returns to 1 and the pulse begins a fresh run. The spin and the flash keep running, because they do not invite a tap.

The entry animation needs care, because it lasts 300 ms and the button can probably be tapped during that time. At present onAnimationEnd calls scaleAnim.start() unconditionally. If a tap comes 100 ms into the fly-in, there is no running pulse to cancel yet, and 200 ms later that call would set the disabled button pulsing. The new onAnimationEnd checks withdrawPending first and leaves the pulse stopped while an attempt is running.

The same callback is also where pulseAnim receives its value. Until the fly-in ends the field is null, so an attempt that fails very early only restores the enabled state and the opacity. It cannot start the pulse in the middle of the fly-in. When the fly-in then ends, withdrawPending is false again and the pulse starts as usual. I type the field as Animator, since start() and cancel() are all I need from it.

Two callbacks end an attempt while the dialog stays open, and the comments beside them say so: onAdShowError and onAdTimeout. Both must make the button usable again, otherwise a single failed ad would force the user to close the dialog and reopen it. I restore the button as the first step in each of them, and the existing notifyHostDialogClosed() and AdAnalytics.report calls follow in their present order. A withdraw result closes the dialog, so that path needs no restore. The close button is not involved either, since onCloseClicked still only dismisses the dialog.

An ad callback may arrive after the user has closed the dialog. The binding is probably no longer usable then, and starting a looping animator for a destroyed view would be wrong in any case. updateWithdrawState therefore updates the flag and returns when the fragment's view is null. One case remains to be checked: an ad that is shown but neither reports nor fails would leave the button disabled. The user could still leave through the close button, but it is worth confirming that the ad layer always ends in one of its callbacks.

For a logged-out user nothing should change, so the call that enters the waiting state sits inside the logged-in branch. The button stays enabled while the login dialog is open, and the user can tap it again after logging in. WithdrawDialog creates this dialog through newInstance with a single WithdrawItem. That signature stays as it is, so those calls compile and behave as they do today.

A test should tap the button while logged in and check that isEnabled is false, alpha is 0.5 and both scales are 1. It should then trigger onAdTimeout, and in a second case onAdShowError, and expect an enabled button with an alpha of 1 and a running pulse. A further case should tap before the 300 ms fly-in ends and assert that the pulse does not start until the attempt has failed. The last one should tap while logged out and find the button unchanged.

@@ -68,7 +68,23 @@
      * with !!, so the dialog must be created through newInstance.
      */
     private var itemData: WithdrawItem? = null
+
+    /**
+     * True from the tap that starts a withdrawal until the ad times out or fails to show. A
+     * withdraw result closes the dialog, so it does not reset the flag.
+     */
+    private var withdrawPending = false
+
+    /**
+     * The pulse of the withdraw button; null until the entry animation has ended.
+     */
+    private var pulseAnim: Animator? = null
     companion object {
+        /**
+         * Opacity of the withdraw button while a withdrawal is pending.
+         */
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
         /**
          * Serializes the item to a JSON string in the arguments Bundle instead of keeping a
          * reference, so the data survives fragment recreation; initViews reads it back under the
@@ -162,14 +178,18 @@
             duration = 300
         }
         // The three looping animations start only when the entry animation ends, so the pulse,
-        // spin and flash never overlap the fly-in; bounceAnim is the only animator here not passed
-        // through cancelOnDestroy.
+        // spin and flash never overlap the fly-in. If a withdrawal is already pending by then, the
+        // pulse waits until updateWithdrawState starts it. bounceAnim is the only animator here
+        // not passed through cancelOnDestroy.
         bounceAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
             }
             override fun onAnimationEnd(p0: Animator) {
                 // 飞入动画后，重复弹跳和高光扫射动画
-                scaleAnim.start()
+                pulseAnim = scaleAnim
+                if (!withdrawPending) {
+                    scaleAnim.start()
+                }
                 rotateAnim.start() // 旋转动画也开始
                 fadeAnim.start()
             }
@@ -194,10 +214,33 @@
     private fun onCloseClicked(view: View) {
         dismissAllowingStateLoss()
     }
+    /**
+     * Switches the withdraw button between its normal look and the pending one, in which it is
+     * dimmed, holds still at full size and ignores taps.
+     */
+    private fun updateWithdrawState(pending: Boolean) {
+        withdrawPending = pending
+        // An ad callback may arrive after the view is destroyed; there is no button to update then.
+        if (view == null) {
+            return
+        }
+        binding.withdrawButton.isEnabled = !pending
+        if (pending) {
+            // cancel() leaves the button at the scale of the last frame, so the scale is reset.
+            pulseAnim?.cancel()
+            binding.withdrawButton.scaleX = 1f
+            binding.withdrawButton.scaleY = 1f
+            binding.withdrawButton.alpha = PENDING_BUTTON_ALPHA
+        } else {
+            binding.withdrawButton.alpha = 1f
+            pulseAnim?.start()
+        }
+    }
     private fun onWithdrawClicked(view: View) {
         // The login check decides between the ad-and-withdraw flow and the login dialog; nothing
         // is requested for a logged-out user.
         if (UserManager.isLoggedIn()) {
+            updateWithdrawState(true)
             showHint(StringDecoder.lookupKey("", ""))
             val bottomSheetDialogFragment = LoadingDialogFragment()
             // The listener is attached before the loading sheet is shown, so it is in place when
@@ -295,8 +338,10 @@
                                         override fun onAdShown() {}
                                         override fun onAdClicked() {}
                                         // A show error notifies the host and reports the event but
-                                        // leaves this dialog open.
+                                        // leaves this dialog open, so the withdraw button is made
+                                        // usable again.
                                         override fun onAdShowError(adError: AppError) {
+                                            updateWithdrawState(false)
                                             notifyHostDialogClosed()
                                             AdAnalytics.report(
                                                 "",
@@ -307,9 +352,11 @@
                                         }
                                     })
                                 }
-                                // A load timeout is handled like a show error: the host is
-                                // notified, the event is reported and the dialog stays open.
+                                // A load timeout is handled like a show error: the button is
+                                // usable again, the host is notified, the event is reported and
+                                // the dialog stays open.
                                 override fun onAdTimeout() {
+                                    updateWithdrawState(false)
                                     notifyHostDialogClosed()
                                     AdAnalytics.report(
                                         "",
